Syncing the article categories with the server and loading them back does redundant work that hides what happens. The sync checks whether a saved ordering exists, yet the Local strings end up replaced by the server's either way. The load appears to trim a trailing hyphen but never does. Reading the stored strings and saving the Local pair are also written out in full each time in these paths and in the map filling. Please simplify them so each step has a visible effect and is stated once. Stored keys, stored values and the resulting lists must stay as they are.

I start with the sync in isServerLocalSame. It reads four strings: savedTitles and savedIds from the two Local keys, titleSP and idSP from the server pair. Only the server pair decides whether anything has changed. The Local pair is used in a single test near the end, which writes titleServer and idServer to the Local keys when either saved string is empty. Directly after that block the same two writes happen again, unconditionally. The test therefore has no influence on what is stored, and the two reads feeding it serve nothing else.

Two inputs make this concrete. Say the server sends "a-b-c-d" with "1-2-3-4" and nothing is saved yet. Today the condition is true, both Local keys are written inside the block, and both are written again below it with identical values. If the saved ordering is "b-a-c-d" with "2-1-3-4", the condition is false, the block is skipped, and the unconditional writes still leave "a-b-c-d" and "1-2-3-4". With one unconditional save, both cases end in exactly those same strings, with two writes to the Local keys instead of four in the first case.

Reading that block, one could suspect that the intent was to protect a user's ordering and that the unconditional writes are the mistake. I don't take that route. Keeping an old ordering after the server changes its categories would alter what users see, and it would need a rule for titles that appear or vanish. That is a product decision, not a simplification, so I keep the result the code gives today and make it plain.

The load in getCategoryFormLocal has a different kind of dead weight. When a Local string ends with a hyphen, it calls substring and ignores the returned value. Java strings are immutable, so nothing is trimmed. For ids stored as "1-2-", the call produces "1-2", which is thrown away, and the variable still holds "1-2-" when it reaches setCategoryIds. Without those four lines it holds "1-2-" as well. I prefer dropping them to assigning the result: the setters work on hyphen-separated parts, and if they use Java's plain split, as is probable, trailing empty parts disappear anyway. Making the trim real would be a new behaviour with no evident need.

What remains is repetition. Every read in these paths spells out the preference helper, the application context and the empty default, and the Local pair is saved by two adjacent calls in both the sync and the fallback of the load. I add two small private methods: readPref for a single key with the empty default, and saveLocalCategory for the Local titles and ids together. The map filling reads the same server pair, so it uses readPref too. The key strings stay literally as they are, odd spelling included, because existing installations hold data under them.

Some details need care. saveLocalCategory takes two strings, so swapped arguments would compile silently; I keep titles first and ids second, matching the order of isServerLocalSame. In the load's fallback the ids are currently written before the titles, and now the titles go first. Both writes still happen back to back with the same values, so the stored outcome is equal. The map filling probably also runs while the single instance is being built, so readPref must not depend on instance state, and it doesn't: it uses only its key argument and the application context.

I limit the pair-saving method to places where both strings are known at the same moment. Any code that stores the titles first and works out the ids afterwards is better left alone, since joining those writes could change what is stored if the second step fails. No public signature changes, and the early returns for equal server strings and for differing part counts stay where they are.

The existing test already covers the main sequence: it syncs four titles with ids "1-2-3-4", loads them, reorders the last two, and expects ids 1, 2, 4, 3. That must keep passing. Worth pinning as well are a changed server copy replacing a saved ordering in both Local keys, the fallback filling both keys with titles and ids the right way round, and a stored string with a trailing hyphen loading the same list as before.

@@ -183,11 +183,8 @@
     public void isServerLocalSame(String titleServer, String idServer) {
         if (TextUtils.isEmpty(titleServer) || TextUtils.isEmpty(idServer)) return;
         //得到保存在sharepref的title和id
-        String savedTitles = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", "");
-        String savedIds = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", "");
-
-        String titleSP = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergory", "");
-        String idSP = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryid", "");
+        String titleSP = readPref("ArticleCatergory");
+        String idSP = readPref("ArticleCatergoryid");
         if (titleServer.equals(titleSP) && idServer.equals(idSP))
             return;
         else {
@@ -205,15 +202,8 @@
             //同时生成自动填充的map
             generateMap(titleServer, idServer);
 
-            //一样对齐
-            if (TextUtils.isEmpty(savedTitles) || TextUtils.isEmpty(savedIds)) {
-                SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", titleServer);
-                SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", idServer);
-
-            }
             //去更新key
-            SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", titleServer);
-            SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", idServer);
+            saveLocalCategory(titleServer, idServer);
 
         }
 
@@ -225,9 +215,25 @@
      * unchanged.
      */
     private void generateMap() {
-        String articleCatergoryTitle = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergory", "");
-        String articleCatergoryId = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryid", "");
+        String articleCatergoryTitle = readPref("ArticleCatergory");
+        String articleCatergoryId = readPref("ArticleCatergoryid");
         generateMap(articleCatergoryTitle, articleCatergoryId);
+    }
+
+    /**
+     * Reads one stored category string; a key without a value gives an empty string.
+     */
+    private String readPref(String key) {
+        return SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), key, "");
+    }
+
+    /**
+     * Overwrites both Local keys, so the titles and ids of the ordering shown to the user are
+     * replaced as a pair.
+     */
+    private void saveLocalCategory(String titles, String ids) {
+        SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", titles);
+        SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", ids);
     }
 
     /**
@@ -252,15 +258,11 @@
      */
     public void getCategoryFormLocal() {
         //读取上次退出保存的
-        String articleCatergoryidLocal = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", "");
-        String articleCatergoryLocal = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", "");
-        if (articleCatergoryidLocal.endsWith("-"))
-            articleCatergoryidLocal.substring(0, articleCatergoryidLocal.length() - 1);
-        if (articleCatergoryLocal.endsWith("-"))
-            articleCatergoryLocal.substring(0, articleCatergoryLocal.length() - 1);
+        String articleCatergoryidLocal = readPref("ArticleCatergoryidLocal");
+        String articleCatergoryLocal = readPref("ArticleCatergoryLocal");
         //先获取无论网络变没变且已经保持的最新的title和ids
-        String articleCatergoryid = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergoryid", "");
-        String articleCatergory = SharedPrefsHelper.getStringPref(UiUtils.getAppContext(), "ArticleCatergory", "");
+        String articleCatergoryid = readPref("ArticleCatergoryid");
+        String articleCatergory = readPref("ArticleCatergory");
 
         //同步本地存储
         if (TextUtils.isEmpty(articleCatergoryidLocal) || TextUtils.isEmpty(articleCatergoryLocal)) {
@@ -268,8 +270,7 @@
             // reads find a saved ordering.
             articleCatergoryidLocal = articleCatergoryid;
             articleCatergoryLocal = articleCatergory;
-            SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryidLocal", articleCatergoryid);
-            SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "ArticleCatergoryLocal", articleCatergory);
+            saveLocalCategory(articleCatergory, articleCatergoryid);
         }
         // Each setter needs at least two hyphen-separated parts; otherwise its list keeps its
         // earlier value, which may still be null.
